Tapping a contact row sometimes does nothing at all. If the row is the user's own phone number, or a number the list holds in `creatorNumber`, the tap is swallowed: no selection, no dialog, no toast. To the user the row looks broken or frozen. Contacts without the app already get a wait message, so these two cases stand out.

Each of these taps should show a short notice explaining why the contact can't be picked. For excluded numbers the notice should name the contact. Selection, the message dialog, the returned result and the wait message for contacts without the app must behave exactly as they do now.

Today `onClick` reads the row position from the view tag and looks up the contact in `displayedContacts`. Everything else depends on whether the app is installed for that number. If it is not, a toast with `R.string.wait_message` appears. If it is, the listener first records the first-invite preferences. It then goes through two nested conditions. The outer one only continues when `getMyPhoneNumber()` is null or differs from the tapped number, compared with `equalsIgnoreCase`. The inner one only continues when `creatorNumber` is null or does not contain the number. Neither condition has an else branch, and the comments in the code say so plainly: the own number "falls through with no action and no feedback", and creator numbers "are also ignored silently". That silence is the gap.

The fix that fits the existing shape is to give both conditions an else branch that shows a toast. The happy path keeps its nesting and ordering. The first-invite preference block before these checks stays exactly where it is. Even the odd fact that it runs for a tap on one's own number is behaviour I am not asked to change. I considered reshaping the method into early returns. That would move lines around without need and make the unchanged paths harder to compare with what they were, so I keep the nesting.

For the message text I would ideally use string resources, as the wait message does. A new resource entry is outside what this class can define, though, and calling an `R.string` field that does not exist would not compile. Reusing `wait_message` would be wrong, because it tells the user to wait for something that will never happen. So I put the two texts in package-visible constants on the listener. If they move into resources later, only those two declarations change. The own-number text is fixed: "You cannot select your own number." The excluded-number text is a format string, "%s cannot be selected here.", filled with the contact's label. Naming the contact makes it clear which row the notice refers to.

The label needs care. `getName()` may return null or an empty string for a contact saved without a name. `String.format` would then print "null" or produce " cannot be selected here." So the label falls back to `number` when the name is null or empty. The number is not known to be non-null at that point, because when `getMyPhoneNumber()` is null the outer condition short-circuits before `equalsIgnoreCase` is called on it.

Both toasts go through one small private helper that calls `ToastHelper.showToast` with `list.getBaseContext()`, the same context the existing wait toast uses. I leave the wait toast call itself as it is. Rewriting it to use the helper would change nothing a user sees and would only widen the change.

Edge cases follow from the conditions as written. When `getMyPhoneNumber()` returns null, the outer condition is always true, so the own-number notice can never fire. That is correct, because nothing can be compared. The match is case-insensitive, so the else branch fires exactly when the stored own number and the tapped number are equal ignoring case. When `creatorNumber` is null, the inner condition is true and the creator notice never fires. Both notices live inside the app-installed branch, so a contact without the app still only gets the wait message. A number that is both one's own and a creator number gets the own-number notice, because the outer check comes first.

Some comments become false and need updating. The file header says a contact with the app either opens a dialog or is returned, and that any other contact only gets a wait toast. It should also mention the notices. The two inline comments that call these taps silent must now say the taps get a notice.

Two examples. Suppose the own number is "+15550100" and the user taps the row "+15550100", which has the app. Today the preference block may run and then nothing visible happens. With the new branches, the toast "You cannot select your own number." appears and the activity stays open without a result. Now suppose `creatorNumber` contains "+15550123", and the row for that number is named "Front Desk" and has the app. Today nothing happens. Afterwards the toast reads "Front Desk cannot be selected here." If that contact had an empty name, it would read "+15550123 cannot be selected here."

A test should pin several things down. A tap on the own number shows the own-number text and never calls `setResult` or `finish`. A tap on a creator number shows the formatted text with the name, and with the number when the name is empty. A contact without the app still gets only the wait message. A selected number still opens the message dialog. An unselected, allowed number still returns "Name", "Number", "appinstalled" and "MultipleContacts" false and finishes.

@@ -2,7 +2,8 @@
  * Handles a tap on a contact row. The row position is read from the view's tag and used to look up
  * the contact in the list's displayedContacts. A contact that has the app either opens a message
  * dialog, if its number is already selected, or is handed back to the calling activity as the
- * result, which then finishes. Any other contact only gets a wait toast.
+ * result, which then finishes. A tap on the user's own number or on a number held in creatorNumber
+ * selects nothing and shows a short notice explaining why. Any other contact only gets a wait toast.
  */
 package com.zenrivio.priorityservices;
 
@@ -20,6 +21,12 @@
 class ContactItemClickListener implements View.OnClickListener {
 
 	final ContactsList list;
+
+	/** Notice shown when the tapped row is the user's own number. */
+	static final String OWN_NUMBER_MESSAGE = "You cannot select your own number.";
+
+	/** Notice shown when the tapped number is held in creatorNumber; %s is the contact's label. */
+	static final String EXCLUDED_NUMBER_MESSAGE = "%s cannot be selected here.";
 
 	ContactItemClickListener(ContactsList list) {
 		this.list = list;
@@ -43,10 +50,10 @@
 				AppPreferences.getInstance(
 						list.getApplicationContext()).setFirstInvitedNumber(number);
 			}
-			// A tap on the user's own number falls through with no action and no feedback.
+			// A tap on the user's own number selects nothing; the else branch below shows a notice.
 			if(list.contactStore.getMyPhoneNumber() == null || !number.equalsIgnoreCase(list.contactStore.getMyPhoneNumber()))
 			{
-				// Numbers found in creatorNumber are also ignored silently.
+				// Numbers found in creatorNumber are not selectable either and get their own notice.
 				if(list.creatorNumber == null || !list.creatorNumber.contains(number)){
 
 					if (list.selectedNumbers != null
@@ -72,7 +79,13 @@
 						list.setResult(Activity.RESULT_OK, intentReturnResults);
 						list.finish();
 					}
+				} else {
+					// Name the contact, falling back to the number when no name is stored.
+					String label = (name == null || name.length() == 0) ? number : name;
+					showIgnoredTapNotice(String.format(EXCLUDED_NUMBER_MESSAGE, label));
 				}
+			} else {
+				showIgnoredTapNotice(OWN_NUMBER_MESSAGE);
 			}
 		}else{
 			ToastHelper.showToast(list.getBaseContext(),
@@ -80,4 +93,12 @@
 							.getString(R.string.wait_message));
 		}
 	}
+
+	/**
+	 * Shows a short notice for a tap that leads to no selection, so the row does not look
+	 * unresponsive.
+	 */
+	private void showIgnoredTapNotice(String message) {
+		ToastHelper.showToast(list.getBaseContext(), message);
+	}
 }
